A cart row works out the coupon status of its scanned item only when a product is bound to it. If the customer activates the coupon in a dialog or on another screen and then returns to the cart, the button still shows the old status until the row happens to be bound again. This is misleading at the moment the customer is checking the result. Rows on display should show the current coupon status when the customer comes back to them, and a hosting screen should be able to request the same update without rebinding the product.

The coupon button is set up entirely inside `bindProduct`. That function binds the inner layout, reads the scanned code from `productData`, calls `determineCouponStatus(code)` and styles the button from the answer. `productData` is only a parameter, so once the function returns, the row no longer has the code it asked about. The coupon status can change while the row stays on screen, but the row has no way to ask again, and the only remedy is a full `bindProduct` call.

Take a row whose code has a matching coupon that is not activated. At bind time `determineCouponStatus` returns `CouponNotActivated`, and the button gets the text from `R.string.coupon_button_not_activated_text`. The customer then activates the coupon in a dialog and closes it. With the present lines nothing runs at that point, so the button keeps that text. With the new lines, `onWindowFocusChanged(true)` reaches the row, `determineCouponStatus` is called a second time with the same code, and the button is styled for whatever status the view model now returns.

To make this possible the row has to remember what it shows. I keep the `CartItem` in a private `boundCartItem` property, because it is the only part of `productData` that the coupon code needs. Keeping the whole `AddToCartProductLayoutData` would suggest that the quantity and price can be replayed from it too, and those may have changed since the bind. The property is overwritten on every `bindProduct` call, including with null for a product that is not a `CartItem`, so a recycled row cannot look up the code of its previous product.

The coupon part of `bindProduct` becomes a public function, `refreshCouponStatus`, which `bindProduct` calls after it has bound the inner layout. Order and outcome at bind time therefore stay as they are. Having the host call `bindProduct` again would also update the button, but it would push the quantity and price data through the inner layout as well, only to correct one button. A separate function limits the update to what can be out of date.

For the automatic update I use window focus. A dialog that closes and another activity that finishes both give focus back to the window of the row, whereas window visibility usually does not change when a dialog opens on top of it. Visibility is also reported when a view is attached, which would repeat the lookup for each row that has just been bound. The cost of using focus is one extra lookup per attached row whenever the window gains focus, including the first time. `bindProduct` already makes the same call synchronously, so this is probably acceptable.

The focus callback does nothing when focus is lost or when `boundCartItem` is null. A row that has not been bound yet is therefore left alone, and a row with a product that is not a `CartItem` keeps the hidden button it got at bind time. Without a view model, `refreshCouponStatus` does nothing, just as the coupon part of `bindProduct` does today. The constructor is unchanged, so the facade that creates the row with only a context is unaffected.

Two limits remain. Focus changes reach only attached views, so a row that a list keeps detached and shows again without binding it still has its old status. An activation that finishes in place, without any focus change, is not noticed either. In both cases the host can call `refreshCouponStatus`. Each lookup that finds a coupon also installs a new `CouponButtonClickListener`, so it still has to be checked that this listener keeps no state between taps.

A test should bind a `CartItem` with a code, change the status that the view model returns, send a focus gain and expect the button to follow. The same test should call `refreshCouponStatus` directly. It should also check that losing focus triggers no lookup, and that rebinding the row to a product that is not a `CartItem` prevents any later lookup for the old code.

@@ -2,7 +2,8 @@
  * Renders a cart row by passing image, quantity, age check, price and quantity updates to the
  * embedded product layout, and adds a coupon button on top. When a product is bound, the row asks
  * a view model for the coupon status of the item's scanned code. It then styles, shows or hides
- * the button to match. The view model is looked up from the hosting activity, so coupon handling
+ * the button to match. The status is asked for again when the window regains focus or when the
+ * host requests it. The view model is looked up from the hosting activity, so coupon handling
  * only happens when the context is a ComponentActivity.
  */
 package de.ralmetra.app.android.scanandgo
@@ -37,10 +38,16 @@
      */
     private val binding = SgProductCartCellBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null when the context is not a ComponentActivity; bindProduct then skips all coupon button
-     * handling.
+     * Null when the context is not a ComponentActivity; refreshCouponStatus then skips all coupon
+     * button handling.
      */
     private val viewModel = (context as? ComponentActivity)?.myViewModels<SGProductCartCellViewModel>()?.value
+
+    /**
+     * The cart item of the last bindProduct call, kept so that its coupon status can be looked up
+     * again. Null before the first bind and for products that are not a CartItem.
+     */
+    private var boundCartItem: CartItem? = null
 
     override val productImageView: ImageView
         get() = binding.productLayout.productImageView
@@ -59,17 +66,26 @@
     }
 
     /**
-     * The inner layout is bound first, and the coupon part runs afterwards only when a view model
-     * is present.
+     * The inner layout is bound first, and the coupon button is brought up to date afterwards.
      */
     override fun bindProduct(productData: AddToCartProductLayoutData) {
         binding.productLayout.bindProduct(productData)
+        boundCartItem = productData.uiProductWithQuantity as? CartItem
+        refreshCouponStatus()
+    }
+
+    /**
+     * Looks up the coupon status of the bound cart item again and updates only the coupon button;
+     * image, quantity and price are left alone. Hosts can call this when a coupon may have been
+     * activated without the window losing focus. Does nothing when no view model is present.
+     */
+    fun refreshCouponStatus() {
         viewModel?.apply {
             val couponButton = binding.couponButton
 
             // Only a CartItem with a non-null scanned code value is checked. The result is the
             // coupon EAN for either coupon status, or null otherwise.
-            val couponExists = (productData.uiProductWithQuantity as? CartItem)?.scannedCode?.value?.let { code ->
+            val couponExists = boundCartItem?.scannedCode?.value?.let { code ->
                 when (val status = determineCouponStatus(code)) {
                     is MatchingCouponStatus.CouponNotActivated -> {
                         couponButton.text = couponButton.context.getString(R.string.coupon_button_not_activated_text)
@@ -93,7 +109,7 @@
 
             // A null result hides the button, whether it comes from NoCoupon, a non-cart product
             // or a missing code. Otherwise a new click listener for that EAN is set on each
-            // bindProduct call.
+            // refreshCouponStatus call.
             couponExists?.let {
                 couponButton.setOnClickListener(CouponButtonClickListener(couponButton, it))
             } ?: run {
@@ -110,6 +126,17 @@
         binding.productLayout.updateQuantity(quantity, animate)
     }
 
+    /**
+     * A coupon may have been activated in a dialog or on another screen while the window had no
+     * focus, so the status is looked up again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && boundCartItem != null) {
+            refreshCouponStatus()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
